The `new` expression that the constructor-parameter page writes into castType does not always compile.

- A char parameter holding a quote, a backslash or a control character comes out as a broken literal such as `'''`.
- A float or double that is NaN or infinite comes out as `NaNF` or `InfinityD`. A float typed too large for its type probably ends up infinite too.
- A constructor of a nested class is named with the `$` form, for example `pkg.Outer$Inner`, rather than the dotted form used in source.

The generated expression should be valid Java for every value a field accepts. The parameter labels should show nested types the same dotted way.

The page turns the reflected constructor and the typed field values into source text. It appends that text to target.castType, so whatever it writes is later compiled as part of generated code. The formatting happens in one if-chain in applyTo, and it assumes every value prints as a valid Java literal once quotes or a suffix are put around it. That assumption fails in three families of cases. All three come from the same shortcut: a runtime string representation is used where a source representation is needed.

The first case is the char branch. It writes a single quote, then the value from charValue(), then another single quote. For an ordinary letter such as the default "a" this gives 'a', which is fine. If the user types a single quote, the result is ''' and the generated code fails to compile. A backslash gives '\' and fails the same way. A tab or any other control character that reaches the field would be put into the source raw. A newline would even break the literal across lines. charValue() is used in string concatenation here, so it probably returns a char, and I can hand it to a helper taking a char.

The second case is the float and double branches. They append "F" or "D" to the result of floatValue() or doubleValue(). For finite numbers that works: 1.5 gives 1.5F, and 1.0E10 gives 1.0E10F, which Java accepts. For non-finite values the string form is NaN or Infinity, so the output is NaNF or -InfinityD, and those are not literals at all. The field probably parses with the wrapper's own parsing. Then typing NaN gives NaN, and typing 1e39 into a float field gives positive infinity, because the value overflows the float range. Both are ordinary inputs that produce uncompilable code today.

The third case is the class name after new. It comes from constructor.getDeclaringClass().getName(), the binary name. For a static nested class this is pkg.Outer$Inner, and a compiler resolving source names expects pkg.Outer.Inner. The same binary form shows up in the parameter labels built by typeName. There a user who must type an expression for a nested-class parameter is told pkg.Outer$Inner, and copying that into the field would fail in the same way.

For chars I want a small helper that returns a complete char literal, quotes included. The escape sequences Java defines for backspace, tab, newline, form feed, carriage return, single quote and backslash are used as written. Any other control character below space, and the delete character, is written as an octal escape. Octal covers everything up to 255, so all of them fit. Characters above the printable ASCII range are written as a four-digit hexadecimal Unicode escape. The generated file then stays ASCII and does not depend on the encoding it is later saved in.

I use octal, not Unicode escapes, for the control characters on purpose. Unicode escapes are translated before the compiler tokenizes. An escaped newline or an escaped single quote would therefore turn back into the raw character inside the literal and break it again. A double quote needs no escaping inside a char literal, so it passes through unchanged.

For floats and doubles I want two helpers that test for NaN and for each infinity. They write the matching wrapper constant: Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, and the same three for Double. Finite values keep exactly the present form with the F or D suffix, so outputs that compile today stay identical. I considered writing an arithmetic expression such as 0.0F/0.0F instead. The named constants are easier to read in generated code and need no care about how the expression is parenthesized inside an argument list.

For class names I want a helper that walks getDeclaringClass(). If a class has a declaring class, its source name is the declaring class's source name, a dot, and the rest of its own binary name after the outer name and the separator. If not, it is just getName(). The recursion handles nesting at any depth.

I prefer this to replacing every '$' with a dot. A top-level class may legally have '$' in its name, and blind replacement would corrupt that. The declaring-class walk only touches real member classes. Primitive types and array classes have no declaring class, so they fall through to getName() unchanged. That means typeName can call the helper both for the innermost component and for the non-array case, without a special case for int or for arrays.

Some edge cases stay as they are. A non-static inner class takes the enclosing instance as an implicit first constructor parameter. Reflection reports that parameter, and nothing here supplies an outer instance, so that case is as limited as before; only its name becomes the source form. Local and anonymous classes have no declaring class and keep getName(). Their constructors are not something a user would pick here anyway.

Byte, short, int, long and boolean need nothing. A cast in front of a negative number, such as (byte)-5, is valid. Even the minimum int and long values print in a form the compiler accepts. String and other reference parameters are still copied exactly as typed, because the user writes an expression there. The throws-clause handling is untouched.

Here are the results for a few inputs. Say a constructor pkg.Outer$Inner(char,float) gets the char field ' and the float field 1e39. Today the page appends new pkg.Outer$Inner(''',InfinityF). With the change it appends new pkg.Outer.Inner('\'',Float.POSITIVE_INFINITY). For the existing documented example C(int,long,String) with 3, 7 and "sample", both versions append new pkg.C(3,7L,"sample"). A char field containing a backslash goes from '\' to '\\', and a tab goes from a raw tab between quotes to '\t'.

Some comments have to follow. The class header should say that values are written as compilable literals and that nested classes use the source name. The applyTo comment must say that chars are escaped and that non-finite values become wrapper constants. The typeName comment currently says non-array types use getName directly, which will no longer be true for nested classes. In the new comments I avoid writing a backslash followed by u, because Java processes Unicode escapes in comments too. A tests-worthy set of cases is each escaped char, including quote, backslash, NUL and a non-ASCII letter; NaN and both infinities for float and double; an ordinary finite value keeping its suffix; a two-level nested class; and a top-level class with '$' in its name staying untouched.

@@ -3,7 +3,9 @@
  * while every field is non-empty. On apply it writes a `new` expression with the typed values into
  * target.castType. The parameter types drive both the field setup in the constructor and the
  * literal formatting in applyTo, so both if-chains must handle the same set of types. Exceptions
- * in the constructor's throws clause are added to target.catchTypes.
+ * in the constructor's throws clause are added to target.catchTypes. Every value is written as a
+ * literal that compiles, even for quotes, backslashes, control characters and non-finite floating
+ * values, and nested classes are named as in source, with dots instead of '$'.
  */
 package datarep.sourcerer;
 
@@ -94,7 +96,9 @@
   /**
    * Class.getName returns descriptors such as "[[I" for arrays. This method walks to the innermost
    * component type and appends one "[]" per '['. For int[][], lastIndexOf('[') is 1, so count is 2
-   * and the label is "int[][]". Non-array types use getName directly.
+   * and the label is "int[][]". Non-array types use their name as well. Nested classes, also as
+   * array components, are shown as written in source, so pkg.Outer$Inner is labeled
+   * pkg.Outer.Inner.
    */
   private String typeName(Class t){
     String baseName;
@@ -102,31 +106,33 @@
       Class c = t.getComponentType();
       while( c.isArray())
 	c = c.getComponentType();
-      String name = c.getName();
+      String name = sourceName(c);
       int count = t.getName().lastIndexOf('[')+1;
       for( int i=0;i<count;i++)
 	name += "[]";
       baseName = name;
     }else
-      baseName = t.getName();
+      baseName = sourceName(t);
     return baseName;
   }
   /**
    * Appends to any existing castType instead of replacing it. Each value is formatted by its type:
-   * chars are quoted, byte and short get casts, long, float and double get L, F and D suffixes,
-   * and other types are copied as typed. For C(int,long,String) with inputs 3, 7 and "sample", it
-   * appends new pkg.C(3,7L,"sample").
+   * chars are quoted and escaped where needed, byte and short get casts, long, float and double
+   * get L, F and D suffixes, non-finite float and double values are written as the NaN and
+   * infinity constants of their wrapper class, and other types are copied as typed. The class
+   * is named as in source, so a nested class appears as pkg.Outer.Inner. For C(int,long,String)
+   * with inputs 3, 7 and "sample", it appends new pkg.C(3,7L,"sample").
    */
   public void applyTo(SqlStatement target){
     if( target.castType == null )
       target.castType = "";
     target.castType += "new "+
-      constructor.getDeclaringClass().getName()+"(";
+      sourceName(constructor.getDeclaringClass())+"(";
     for( int i=0;i<parameterCount;i++){
       if( i>0 )
 	target.castType += ",";
       if( parameterTypes[i] == Character.TYPE){
-	target.castType += "'"+parameterFields[i].charValue()+"'";
+	target.castType += charLiteral(parameterFields[i].charValue());
       }else
       if( parameterTypes[i] == Boolean.TYPE){
 	target.castType += parameterFields[i].booleanValue();
@@ -144,10 +150,10 @@
 	target.castType += parameterFields[i].longValue()+"L";
       }else
       if( parameterTypes[i] == Float.TYPE){
-	target.castType += parameterFields[i].floatValue()+"F";
+	target.castType += floatLiteral(parameterFields[i].floatValue());
       }else
       if( parameterTypes[i] == Double.TYPE){
-	target.castType += parameterFields[i].doubleValue()+"D";
+	target.castType += doubleLiteral(parameterFields[i].doubleValue());
       }else{
 	target.castType += parameterFields[i].getText();
       }
@@ -159,6 +165,70 @@
     for( int i=0;i<exceptionTypes.length;i++)
       target.catchTypes.addElement(exceptionTypes[i].getName());
   }
+  /**
+   * Returns c as a complete char literal. Quote, backslash and the usual control characters use
+   * their escape sequences, other control characters use octal escapes, and characters above the
+   * printable ASCII range use hexadecimal Unicode escapes so the generated source stays ASCII.
+   */
+  private static String charLiteral(char c){
+    switch( c ){
+    case '\b': return "'\\b'";
+    case '\t': return "'\\t'";
+    case '\n': return "'\\n'";
+    case '\f': return "'\\f'";
+    case '\r': return "'\\r'";
+    case '\'': return "'\\''";
+    case '\\': return "'\\\\'";
+    }
+    if( c < ' ' || c == '\177' )
+      return "'\\"+Integer.toOctalString(c)+"'";
+    if( c > '~' ){
+      String hex = Integer.toHexString(c);
+      while( hex.length() < 4 )
+	hex = "0"+hex;
+      return "'\\u"+hex+"'";
+    }
+    return "'"+c+"'";
+  }
+  /**
+   * Returns v as a float literal with an F suffix, or as the matching Float constant when v is
+   * NaN or infinite, since those have no literal form.
+   */
+  private static String floatLiteral(float v){
+    if( Float.isNaN(v) )
+      return "Float.NaN";
+    if( v == Float.POSITIVE_INFINITY )
+      return "Float.POSITIVE_INFINITY";
+    if( v == Float.NEGATIVE_INFINITY )
+      return "Float.NEGATIVE_INFINITY";
+    return v+"F";
+  }
+  /**
+   * Returns v as a double literal with a D suffix, or as the matching Double constant when v is
+   * NaN or infinite, since those have no literal form.
+   */
+  private static String doubleLiteral(double v){
+    if( Double.isNaN(v) )
+      return "Double.NaN";
+    if( v == Double.POSITIVE_INFINITY )
+      return "Double.POSITIVE_INFINITY";
+    if( v == Double.NEGATIVE_INFINITY )
+      return "Double.NEGATIVE_INFINITY";
+    return v+"D";
+  }
+  /**
+   * Returns the name of c as written in source. A member class is named through its declaring
+   * class with a dot, so pkg.Outer$Inner becomes pkg.Outer.Inner; a top-level class whose own
+   * name contains '$' is left alone. Primitive and array classes have no declaring class and
+   * keep getName.
+   */
+  private static String sourceName(Class c){
+    Class outer = c.getDeclaringClass();
+    if( outer == null )
+      return c.getName();
+    return sourceName(outer)+"."+
+      c.getName().substring(outer.getName().length()+1);
+  }
   public boolean isTerminal(){
     return true;
   }
